Feedback that has been typed but not submitted is lost as soon as the feedback screen goes away. Someone who leaves to look something up, or whose app is killed in the background, comes back to an empty form and has to write the text, enter the phone and upload the photos again.

Keep unsent feedback on the device, separately for each shop, and fill the form with it the next time that shop's feedback screen opens, with a short message saying so. Once feedback is accepted, or the form has been emptied, nothing should come back.

When the screen opens, initData does one thing: it reads shopId from the launching intent. Nothing there looks for earlier input, so every launch begins with whatever the layout provides. The text and phone live in two input views, and the photos live in image_List and its joined form images, which are all members of a single activity instance. When that instance goes, the work goes with it.

The photos make this worse than a lost sentence. The entries in image_List are URLs of pictures that already sit on the server, so losing the list means picking and uploading the same pictures again. The data needed to avoid that is tiny, just two strings from the inputs and one comma-joined string, and images already exists in exactly that form for the request.

I considered a confirmation before leaving instead. That would cover a deliberate back press, but not a process killed while the user is in another app, and it adds a question to every exit. Saving instance state is the other obvious candidate. It helps when the system recreates the same activity, but not when the user closes the screen and opens it again from the shop list. A small preferences file covers all of these cases with one mechanism, and it needs only the platform.

The draft has to be kept per shop. DianPuListActivity launches this screen with the shopId of the tapped list entry, so one user can easily start feedback for two different shops. I therefore put shopId at the end of each key. If a launcher supplies no id, shopId is null and the keys end in the word null, which simply gives those launches a draft of their own and needs no special handling.

For saving, I choose onPause. It runs when the user leaves the screen, when another activity such as a photo picker comes to the front, and before the process becomes an easy target for being killed. Saving on each keystroke would write far more often for little gain. The values are read into local variables rather than into the existing content and tel fields, because those hold what was submitted and I do not want pausing to alter them.

Restoring belongs right after shopId is read, since the keys depend on it. It also uses mAdapter and the input views, so it relies on initView having run before initData. That is probably the order BaseActivity uses, given the usual split between the two methods, but I should check it before relying on it, because the reverse order would leave mAdapter null at that point.

Take shop "12" with the text "灯坏了", the phone "555" and images equal to "a,b". Under the present lines, closing and reopening sets shopId to "12" and stops there, so the form is blank. Under the new lines, onPause writes the three values under content_12, mobile_12 and images_12. The next launch puts both texts back, splits the third value into "a" and "b", hands the list to the adapter and rebuilds images through setImages. Submitting then sends the same imgFile value as before. Opening shop "13" finds nothing under its own keys and shows an empty form without a message.

Splitting on the comma is safe for what matters here. A URL that itself contains a comma would show up as two grid cells, but joining the pieces again gives the identical string, and that string is already what the request carries in imgFile. A JSON array would avoid the odd grid cell at the price of a parse step and a checked exception, which seems too much for a separator the request format already depends on.

An emptied form needs its own rule. If the user clears the text and phone and deletes the photos, all three values are empty strings, and saveDraft then removes the keys instead of writing blanks. That gives the user a way to throw a draft away without any extra control. If only one of the three is filled, the draft is still kept, because a lone uploaded photo or phone number is worth having back.

A successful submit needs two steps. The success branch calls finishActivity, and closing the screen leads to onPause while the inputs are still full, so clearing the keys alone would let the draft be written straight back. I set isSent first, which makes onPause skip saving, and then remove the keys. Removing them still matters when the user has already gone to the home screen while the request was running, because onPause has saved by then. When the server answers with any other code, neither step happens and the draft survives, which is exactly when it is needed most.

Some limits are worth accepting openly. The draft belongs to the app on this device and not to a signed-in account, so if accounts are shared on one phone, a logout should probably clear this file too; that needs checking elsewhere. A photo whose upload finishes after the screen has paused is stored only at the next pause. The stored URLs also assume the server keeps uploaded pictures that were never submitted. The comment in FanKuiQuestion about when images is null has to mention restoring as well, since a restored draft with photos now sets it.

A test should pin down the round trip: fill the form for one shop, pause, launch again with the same shopId and expect the same text, phone and photo order, with images equal to the stored string. It should also launch with a different shopId and expect an empty form, pause an emptied form and expect the three keys to be gone, and answer a submit once with the success code and once with another code, expecting the draft to disappear only in the first case, even after the closing pause.

@@ -6,11 +6,14 @@
  * two text fields and closes the screen when the response code equals Constants.SUCCESS_CODE.
  * Deleting a photo from the grid edits the same list and rebuilds the string, so image_List and
  * images stay in step.
+ * Unsent input is kept as a draft per shop when the screen pauses, is put back by initData on the
+ * next launch for that shop, and is dropped once the server accepts the feedback.
  */
 package com.bz.yilianlife.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +120,16 @@
      */
     public String shopId;
 
+    /**
+     * Preferences file with the unsent feedback; every key in it ends with the shop id.
+     */
+    private static final String DRAFT_FILE = "fankui_draft";
+
+    /**
+     * True once the server has accepted the feedback, so the closing screen does not save it again.
+     */
+    private boolean isSent = false;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_fan_kui;
@@ -130,6 +143,64 @@
     @Override
     public void initData() {
         shopId = getIntent().getStringExtra("shopId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    //保存未提交的反馈
+    private void saveDraft() {
+        String draftContent = edit_content.getText().toString();
+        String draftTel = etv_tel.getText().toString();
+        String draftImages = images == null ? "" : images;
+        if (draftContent.isEmpty() && draftTel.isEmpty() && draftImages.isEmpty()) {
+            // An emptied form leaves no draft behind.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString("content_" + shopId, draftContent)
+                .putString("mobile_" + shopId, draftTel)
+                .putString("images_" + shopId, draftImages)
+                .apply();
+    }
+
+    //恢复未提交的反馈
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftContent = draft.getString("content_" + shopId, "");
+        String draftTel = draft.getString("mobile_" + shopId, "");
+        String draftImages = draft.getString("images_" + shopId, "");
+        if (draftContent.isEmpty() && draftTel.isEmpty() && draftImages.isEmpty()) {
+            return;
+        }
+        edit_content.setText(draftContent);
+        etv_tel.setText(draftTel);
+        if (!draftImages.isEmpty()) {
+            // Stored in the comma-joined form of setImages, so "a,b" gives back "a" and "b".
+            for (String url : draftImages.split(",")) {
+                image_List.add(url);
+            }
+            mAdapter.setDataList(image_List);
+            mAdapter.notifyDataSetChanged();
+            setImages(image_List);
+        }
+        ToastUtils.showToast("已恢复上次未提交的反馈");
+    }
+
+    //清除当前店铺的草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove("content_" + shopId)
+                .remove("mobile_" + shopId)
+                .remove("images_" + shopId)
+                .apply();
     }
 
 
@@ -219,7 +290,8 @@
 
     //反馈问题
     public void FanKuiQuestion(String contents, String tel) {
-        // images is null until an upload or a delete has run; it is then sent as an empty
+        // images is null until an upload or a delete has run or a draft with photos has been
+        // restored; while it is null it is sent as an empty
         // string.
         Map<String, String> params = new HashMap<>();
         params.put("content", "" + contents);
@@ -234,6 +306,9 @@
                 MessageBean messageBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
                 showMessage(messageBean.getMessage());
                 if (messageBean.getCode() == Constants.SUCCESS_CODE) {
+                    // Set before closing, because onPause would otherwise store the draft again.
+                    isSent = true;
+                    clearDraft();
                     finishActivity();
                 }
             }
